A payment usually arrives as one sum, such as a cash amount or the face value of a check, that covers several sales or receivings. Today every added line starts at its document's full balance, so the clerk has to work out by hand how that sum splits across the lines and type each amount in. The form should offer an action that takes the amount received and fills in the line amounts itself, paying the oldest documents first. It should never give a line more than its document still owes, and it should refuse an amount that no line can absorb.

When a document is added, its line starts at `balance(detail)`, which is the whole unpaid amount of the sale or receiving. The only way to get a smaller figure is to edit the Amount column, which the constructor makes editable. `error` then requires each line to be above zero and no more than its balance plus 0.005. Nothing on the form connects the money actually handed over with the line amounts. If a customer pays 100.00 against sales owing 60.00 and 110.00, the form shows 60.00 and 110.00, a Total of 170.00, and the clerk has to decide and type 60.00 and 40.00.

The usual rule for splitting a payment is oldest document first. The table already shows a Date column taken from `deliveryDate` on sales and `actualReceivedDate` on receivings, so the date needed for ordering is on the line's document. Because those binding paths resolve, `Withdrawalsummary.getDeliveryDate()` and `Receivingsummary.getActualReceivedDate()` probably exist and return `Date`. I read them through a small static helper next to `document`, and it follows the same rule: the sale wins when it is set, otherwise the receiving.

The feature is a third detail button, "Apply Amount", placed between "Add Sales"/"Add Receiving" and "Remove". It is wired the same way as the other two, through `detailButton` with a no-argument method reference. It asks for the amount received, checks it, and writes the amounts onto the existing lines. It does not add or remove lines, so the table binding, `unlink` and the duplicate check in `addDocuments` are unaffected.

For the prompt I use `JOptionPane.showInputDialog(Object, Object)`. It is plain Swing, it needs no parent component of a type I would have to assume, and it returns a String, or null when the user cancels. The initial value is the total balance of all lines formatted with `%,.2f`, so accepting the default pays everything. Parsing strips the grouping commas first, so the suggested "170.00" or a typed "1,250.00" both work. Text that is not a number becomes a `message` rather than an exception, matching how report failures are handled.

I reject an amount at or below zero, and an amount above the total balance plus the same 0.005 tolerance that `error` uses per line. Accepting an overpayment would have no sensible home. Every line would be capped at its balance and the surplus would silently disappear, so the clerk is told the total balance instead. With lines owing 60.00 and 110.00, an entry of 200 gets "Cannot apply more than the total balance of 170.00." and the lines stay untouched.

An empty line list is handled before the prompt with the same `msgValueRequired("Sales")` or `msgValueRequired("Receiving")` text that `error` produces. The user gets the wording they would later see at save.

The distribution copies the lines into a new list and sorts that copy by document date. It uses `Comparator.nullsLast(Comparator.<Date>naturalOrder())`, so a document without a date goes last instead of throwing. `List.sort` is stable, so documents with the same date keep the order they were added in. Sorting a copy matters. Reordering `getPaymentList()` itself would reorder the bound table and would also change the order `approve` walks, and neither is part of this task.

Each line gets the smaller of the remaining amount and its balance. I round that share to cents, and round the remainder after subtracting it, so repeated subtraction cannot leave 0.000000001 behind. A line could otherwise pick up a phantom fraction of a cent that `error` would then accept as "above zero". `balance` is already rounded to cents, so the shares add up exactly to an amount entered in whole cents.

Lines the amount does not reach are set to 0 rather than left at their old values. A stale full balance on such a line would make the Total disagree with the amount just entered, and the clerk would not notice until the wrong sum was approved. A zero line cannot be saved, because `error` returns `msgValueCannotBeZero("Amount")`. So the action ends with a message counting those lines and asking for their removal. Deleting them automatically is tempting, but removal belongs to the base class's Remove path, which goes through `unlink` and the sale's back list. Doing it here would duplicate that logic.

After the amounts change I fire `totalAmount` on the header with a null old value, the same call `unlink` uses, so the bound Total field rereads the sum. `addDocuments` presumably relies on `setAmount` to refresh the total already, but firing once more is harmless and does not depend on how the setter is written.

Take the example above, with the 60.00 sale delivered before the 110.00 one. Entering 100 gives the first line 60.00 and the second 40.00, and the Total reads 100.00. Entering 50 gives 50.00 and 0.00, and the message reports one line that received nothing. If the lines were added in the opposite order, 100 still goes 60.00 to the older sale, because the sort uses the delivery date and not the position in the table. Today, in every one of these cases, the lines stay at 60.00 and 110.00 until someone retypes them.

Approval is unchanged. `approve` still calls `error` first and then spreads each line's amount over that document's own lines in list order. The new action only decides how much each document receives. The distinction matters for the comments. The file header says a line's starting amount, its upper limit and the amount `approve` spreads all rest on `balance`, and the applied share now does too, so that sentence gains a clause. The class Javadoc gets a sentence about the button. The closing comment in `addDocuments`, which says the user may lower the starting amount, now also mentions that the new action may lower it.

Callers are unaffected. The test helpers build the form through the public constructor with `FormFunction.RECEIVABLE` or `PAYABLE`, set the party through the lookup field, then set row amounts and save and approve. None of that changes. The new button appears on both sides, because both sides can receive or make one payment that covers several documents. `printCheck` and the report buttons are untouched.

A test should pin down several behaviours. It should add two documents with different dates in reverse order and apply an amount smaller than their combined balance, then expect the older document filled first and the remainder on the newer one, with a Total equal to the entry. It should check that an amount above the total balance leaves the amounts untouched. It should check that an amount covering only the first document leaves the second at 0.00, so that save is then refused with the zero-amount error. Finally, it should apply exactly the total balance and then approve, and the payment should go through.

@@ -4,8 +4,9 @@
  * header's lines, unlink detaches a removed line, and canSave and approve both run the same error
  * check. The receivable flag, fixed at construction, chooses between customer and supplier,
  * between DR and RR document columns, the dialog used to add documents, and the report buttons. A
- * line's starting amount, its upper limit and the amount approve spreads all rest on balance. That
- * method sums each document line's amount minus its paid amount and rounds the result to cents.
+ * line's starting amount, its upper limit, the share it takes when an amount received is applied
+ * and the amount approve spreads all rest on balance. That method sums each document line's amount
+ * minus its paid amount and rounds the result to cents.
  */
 package form.transaction;
 
@@ -20,10 +21,13 @@
 import entity.Withdrawalsummary;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import lookup.BaseLookup;
@@ -41,7 +45,8 @@
  * approved sales, or to a supplier over unpaid approved receivings (Paymentsummary with a
  * Paymentdetails line per document). Approve applies each line to its document's lines as
  * paidAmount, oldest line first, and sets the line's status: 'A' for cash, 'N' (uncleared) for a
- * check.
+ * check. Apply Amount spreads one amount received over the lines, oldest document first, each line
+ * taking at most its document's balance.
  */
 public class PaymentEntry extends DocumentEntry {
 
@@ -79,6 +84,7 @@
         column(binding, "Document Amount", document + ".totalAmount", Double.class, false);
         column(binding, "Amount", "amount", Double.class, true);
         detailButton(receivable ? "Add Sales" : "Add Receiving", "addDocumentButton", this::addDocuments);
+        detailButton("Apply Amount", "applyAmountButton", this::applyAmount);
         detailButton("Remove", "removeDetailButton", this::removeDetail);
         if (receivable) {
             printButton("Official Receipt", "printReceiptButton", header -> {
@@ -135,8 +141,63 @@
             }
             addDetail(detail);
             // The line starts at the whole unpaid balance: a sale with lines of 100.00 (40.00
-            // paid) and 50.00 (nothing paid) gives 60 + 50 = 110.00, and the user may lower it.
+            // paid) and 50.00 (nothing paid) gives 60 + 50 = 110.00, and the user or Apply Amount
+            // may lower it.
             detail.setAmount(balance(detail));
+        }
+    }
+
+    /**
+     * Spreads an amount received over the lines, oldest document first, each line taking at most
+     * its document's balance. Lines the amount does not reach are set to zero, which save refuses,
+     * so the user is told to remove them.
+     */
+    private void applyAmount() {
+        Paymentsummary header = (Paymentsummary) fetchEntityFromList();
+        if (header.getPaymentList().isEmpty()) {
+            message(header.msgValueRequired(receivable ? "Sales" : "Receiving"));
+            return;
+        }
+        double total = 0;
+        for (Paymentdetails detail : header.getPaymentList()) {
+            total += balance(detail);
+        }
+        total = Math.round(total * 100) / 100d;
+        String input = JOptionPane.showInputDialog("Amount received:", String.format("%,.2f", total));
+        if (input == null) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input.replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            message("Enter the amount received as a number.");
+            return;
+        }
+        if (amount <= 0) {
+            message("The amount received must be more than zero.");
+            return;
+        } else if (amount > total + 0.005) {
+            message("Cannot apply more than the total balance of " + String.format("%,.2f", total) + ".");
+            return;
+        }
+        // A sorted copy, so the table and the order approve walks stay as they are; the sort is
+        // stable, so documents of the same date keep the order they were added in.
+        List<Paymentdetails> lines = new ArrayList<>(header.getPaymentList());
+        lines.sort(Comparator.comparing(PaymentEntry::documentDate, Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        double rest = amount;
+        int unpaid = 0;
+        for (Paymentdetails detail : lines) {
+            double pay = Math.round(Math.min(rest, balance(detail)) * 100) / 100d;
+            detail.setAmount(pay);
+            rest = Math.round((rest - pay) * 100) / 100d;
+            if (pay <= 0) {
+                unpaid++;
+            }
+        }
+        header.firePropertyChange("totalAmount", null, header.getTotalAmount());
+        if (unpaid > 0) {
+            message(unpaid + " line(s) received nothing from this amount; remove them before saving.");
         }
     }
 
@@ -157,6 +218,12 @@
      */
     private static BaseEntity document(Paymentdetails detail) {
         return detail.getWithdrawalNo() != null ? detail.getWithdrawalNo() : detail.getReceivingNo();
+    }
+
+    /** The date shown in the Date column: the sale's delivery date or the receiving's received date. */
+    private static Date documentDate(Paymentdetails detail) {
+        return detail.getWithdrawalNo() != null ? detail.getWithdrawalNo().getDeliveryDate()
+                : detail.getReceivingNo().getActualReceivedDate();
     }
 
     /** The unpaid amount of the line's sale or receiving. */
